When the example host's walk through a workflow fails, the failure says little about where it stopped. The workflow, the screens met and the SDK's last state are at best in the console output, and no picture shows the screen that stopped it. A mail without a code ends in a bare null pointer error, and a PNG that could not be encoded is still reported as saved. A failed run should be an assertion error that says all this and keeps the original cause, with a picture where graphics run. Successful runs should stay as they are.

The walk in `verify` has several ways to stop: `run.awaitState(DiditSdkState.Ready)`, the two `run.await` calls in the loop, `capture`, and whatever `current.act(run)` does. None of them is caught, so whatever they throw is what the test reports. The descriptions passed to `await` are the fixed strings "a known screen" and "the next screen", and these do not depend on the workflow or on how far the walk got. That position is known only to local variables and to the lines printed along the way.

The test failure is what people read first, often apart from the console output, so the context belongs in it. Three things are cheap to have at that moment: the workflow id, the names of the screens met in order, and the last SDK state with its error message if it has one. The state matters most before the UI is launched. If the SDK goes to `Error` instead of `Ready`, the reason currently reaches only a `println`.

I want one try block around everything from `awaitState` to the printed result, with a catch that throws an `AssertionError` whose cause is the original exception. The alternative is to put more detail into each `await` description. That would not cover exceptions from the `act` of a screen, and those actions come from several feature files. One catch covers all of them, and the screen files need no change. I catch `Throwable` because a timeout or a failed Compose assertion may well be an `Error` and not an `Exception`. The visible consequence is that the outer exception type is always `AssertionError`, while the original type and stack trace stay in the cause.

For the position, a list of screen names can replace the `shown` counter. `capture` receives `++shown` today, so the first screen gets number 1. If I append the name before calling `capture` and pass `met.size`, the numbers and therefore the file names are the same as before. The list also includes the screen whose action failed, because its name is added before `act` runs. That is why the message says "screens met" and not "screens passed".

Take the `email` workflow and suppose that the screen after "email" matches no marker. Today the wait for "a known screen" fails with whatever `await` throws, and the last PNG is the one of the email screen, `02-email.png`. With the new lines the message starts with "Workflow 'email' stopped; screens met: start > email; last SDK state:", followed by the state and the original exception. If the SDK never becomes `Ready`, the list is empty and the message says "screens met: none".

An unknown screen is also the one that most needs a picture, and at present it never gets one, since `capture` runs only after a marker has matched. So the catch draws the window once more under the name "failed", with the next number, which gives `03-failed.png` in the example above. This needs the activity scenario outside the try block, hence a nullable `ui` that is still null when the launch has not happened. Drawing can fail too, for example because the activity is already gone. Such a second exception must not hide the first, so I attach it as suppressed. Without native graphics `capture` returns at once, and only the message remains.

The last state has to be remembered by the collector. I keep the same text that is printed now, so the "state:" lines do not change. The collector runs on `Dispatchers.Unconfined` and may therefore resume on whichever thread the SDK emits from, so the property is `@Volatile`. It starts as "none" in case nothing has been collected. The cancel of `stateLogScope` moves into a finally block, because at present an exception anywhere in the walk skips it.

In the email screen, the wait checks only that the outbox is not empty and that "Verify" is shown. It does not check that the mail carries a code. If `code` is null, the present lines print "code from the mail: null", and then `!!` throws a `NullPointerException` without any explanation. With `checkNotNull` before the print, the failure says that the last mail in the server's outbox has no code, and the catch in `verify` adds the workflow and the screens. When a code such as "123456" is there, the printed line and the typed text are the same as now.

The remaining gap is in `capture`. `Bitmap.compress` returns a Boolean, which is discarded, and "saved" is printed regardless. I use the result to choose between the present line and one that says the PNG was not saved. I do not make this a failure of the run, because the pictures are a by-product and today a false result does not stop the walk either. An exception while opening the file still ends the run, now with the context around it.

To check this, a normal run of the `email` workflow should print the same lines and write the same file names as before. For the failing side, an unknown workflow id should produce an `AssertionError` that names that id and has a non-null cause, provided the server stand-in refuses such an id, which I still have to check. Temporarily breaking a marker in `SCREENS` should give the list of screens met and, with native graphics, the picture named "failed". The comment at the top of the file should mention what a failed run leaves behind.

@@ -5,7 +5,8 @@
  * launchVerificationUI, then go through the screens as a user would. It prints each SDK state, each screen shown
  * and the VerificationResult that reaches onResult, and saves a PNG of each screen under target/example/ where
  * Robolectric's native graphics run (the pom's start profile turns them on for x86-64 Linux; their library has no
- * Arm Linux build, so there no PNG is made).
+ * Arm Linux build, so there no PNG is made). A run that fails names the workflow, the screens met and the last SDK
+ * state in its error, and saves a last PNG, "failed", of what the UI showed then.
  *   -Dexample.workflow=<id of stubs/server/workflows/<id>.json> (default "email"), -Dexample.token=true.
  */
 package example
@@ -46,8 +47,9 @@
         compose.onNode(hasSetTextAction()).performTextInput("ana@example.com")
         click("Send code")
         await("the mailed code") { server.outbox.isNotEmpty() && shows("Verify") }
-        println("  code from the mail: ${server.outbox.last().code}")
-        compose.onNode(hasSetTextAction()).performTextInput(server.outbox.last().code!!)
+        val code = checkNotNull(server.outbox.last().code) { "The last mail in the server's outbox has no code" }
+        println("  code from the mail: $code")
+        compose.onNode(hasSetTextAction()).performTextInput(code)
     },
 ) + phoneScreens + documentScreens + faceScreens + poaScreens + questionnaireScreens + kybScreens + nfcScreens + listOf(
     Screen("done (approved)", "Verification approved") { click("Continue") },
@@ -62,12 +64,20 @@
     @get:Rule val run = HostRun()
     private val out = File(System.getProperty("example.dir", "target/example")).apply { mkdirs() }
 
+    /** The last SDK state as printed, for the error of a failed run; the SDK may emit it from another thread. */
+    @Volatile private var lastState = "none"
+
     @Test
     fun verify() {
         val workflow = System.getProperty("example.workflow", "email")
         val configuration = Configuration(languageLocale = SupportedLanguage.ENGLISH)
         val stateLogScope = CoroutineScope(Dispatchers.Unconfined)
-        stateLogScope.launch { DiditSdk.state.collect { println("state: ${it::class.simpleName}${(it as? DiditSdkState.Error)?.let { e -> " (${e.message})" } ?: ""}") } }
+        stateLogScope.launch {
+            DiditSdk.state.collect {
+                lastState = "${it::class.simpleName}${(it as? DiditSdkState.Error)?.let { e -> " (${e.message})" } ?: ""}"
+                println("state: $lastState")
+            }
+        }
 
         if (System.getProperty("example.token") == "true") {
             val token = run.server.sessions.create(workflow, vendorData = "example-user").token
@@ -76,22 +86,32 @@
         } else {
             DiditSdk.startVerification(workflowId = workflow, vendorData = "example-user", configuration = configuration, onResult = run.onResult)
         }
-        run.awaitState(DiditSdkState.Ready)
-        val ui = run.launchUi()
-        if (!nativeGraphics) println("(no screen PNGs: Robolectric's native graphics don't run on this machine)")
+        val met = mutableListOf<String>()
+        var ui: ActivityScenario<VerificationActivity>? = null
+        try {
+            run.awaitState(DiditSdkState.Ready)
+            ui = run.launchUi()
+            if (!nativeGraphics) println("(no screen PNGs: Robolectric's native graphics don't run on this machine)")
 
-        var shown = 0
-        while (run.result == null) {
-            var screen: Screen? = null
-            run.await("a known screen") { run.result != null || SCREENS.firstOrNull { run.shows(it.marker) }.also { screen = it } != null }
-            val current = screen ?: break
-            println("screen: ${current.name}")
-            capture(ui, ++shown, current.name)
-            current.act(run)
-            run.await("the next screen") { run.result != null || !run.shows(current.marker) }
+            while (run.result == null) {
+                var screen: Screen? = null
+                run.await("a known screen") { run.result != null || SCREENS.firstOrNull { run.shows(it.marker) }.also { screen = it } != null }
+                val current = screen ?: break
+                println("screen: ${current.name}")
+                met += current.name
+                capture(ui, met.size, current.name)
+                current.act(run)
+                run.await("the next screen") { run.result != null || !run.shows(current.marker) }
+            }
+            println("result: ${run.result}")
+        } catch (e: Throwable) {
+            // The picture is an extra: if it fails too, the first failure stays the cause.
+            runCatching { ui?.let { capture(it, met.size + 1, "failed") } }.onFailure { e.addSuppressed(it) }
+            val screens = met.joinToString(" > ").ifEmpty { "none" }
+            throw AssertionError("Workflow '$workflow' stopped; screens met: $screens; last SDK state: $lastState; cause: $e", e)
+        } finally {
+            stateLogScope.cancel()
         }
-        println("result: ${run.result}")
-        stateLogScope.cancel()
     }
 
     private val nativeGraphics get() = ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE
@@ -104,8 +124,8 @@
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println(if (written) "  saved $file" else "  not saved, PNG compression failed: $file")
         }
-        println("  saved $file")
     }
 }
